In the search screen's filter panel, choices that were never searched with leak into the results already showing. Tapping a sort tab, or entering a price range that gets refused as inverted, changes what the next load-more or page switch asks for, so one result list can mix differently filtered items. A search should keep the filter it started with until the next search. A refused range should leave the earlier one in force. Entries that are not numbers should be refused like an inverted range, decimals compared properly, and the stray toast echoing the start price box's values should go.

The filter panel has three inputs: two price boxes and a pair of tabs that set sortType. What they write goes straight into the fields startPrice, endPrice and sortType, and loadCommodities passes those same fields to searchCommodities each time it runs. There is no distinction between what the user has picked for the next search and what the search on screen was started with.

The keyword does not have this problem. doSearch stores it in this.keyword, and its comment says that page switches and load-more keep using the last searched keyword even if the box text has been changed since. The filter deserves the same treatment, because it shapes the result set just as much as the keyword does.

A concrete case: a search starts with sortType at 0 and page 1 arrives. The user opens the panel and taps the left tab, which sets sortType to 2 and starts no request. When the list then asks for page 2, the present call sends sortType 2 with page number 2, so the second page comes from a differently ordered result set and is appended to the first. Items can probably repeat or go missing. With the filter fixed at search time, page 2 goes out with sortType 0, and the 2 waits for the next search.

The price boxes have a sharper version of it. The confirm handler assigns startPrice and endPrice before it compares them. With 50 and 20 in the boxes it shows the price_range_invalid toast and returns, but the fields already hold 50 and 20. The user is told the range is refused, yet the next load-more sends exactly that range. Both Enter handlers assign first and compare second in the same way.

That check also lets bad input through. Integer.valueOf throws on anything that is not a whole number in int range, and the empty catch swallows it, so control falls through to the search with the raw strings. An entry of abc is searched with as a price. So is 30.5 against 9.9, which is an inverted range that nobody compares.

All of this logic exists three times: once in the confirm button and once in each Enter handler. The copies have already drifted apart, since the start box shows a toast with the raw startPrice and endPrice values, which looks like leftover debugging output, while the end box only logs them. Fixing the order of assignment in three places would leave the same trap for the next person, so I want one method, searchWithPriceFilter, that all three call.

The method reads both boxes into locals, asks isPriceRangeValid about them, and only then writes the fields. For 50 and 20 it shows the same price_range_invalid toast and returns false with startPrice and endPrice untouched, so an earlier accepted range, say 10 to 40, stays in force. After a valid range it closes the panel and goes on to the keyword check, which keeps its present toast for an empty box.

For the comparison I use BigDecimal rather than Integer. Simply refusing whatever Integer.valueOf cannot parse would be a regression: 9.9 to 20 reaches the server today, because the exception is ignored, and it should keep working. With BigDecimal that pair is valid and is still sent as typed, while 30.5 to 9.9 is refused. A box left empty stays an open end, as it is now, but a filled box next to it must still parse, so abc with an empty end price is refused as well. I reuse the existing toast for these; its wording still has to be checked to see that it reads sensibly for something that is not a number.

For the other half I considered simply not writing sortType until the confirm button is pressed. That stops a casual tab tap from leaking, but it changes more than needed: today a tab choice takes effect with the next search however that search is started, and I want to keep that. It also misses a case. Confirming a valid range while the search box is empty stores the prices and starts nothing, so a list from an earlier search could still pick them up on its next load.

So the cleaner boundary is the start of the search. I introduce a small immutable SearchFilter holding the three values, and doSearch puts a new one in activeFilter right beside the keyword assignment. loadCommodities reads only activeFilter. The fields startPrice, endPrice and sortType keep their names, types and access and now mean the choice for the next search. A single object also means the three values can never be half updated.

The position inside doSearch matters. The comment just below the keyword assignment explains that resetPageViews can move the pager to page 0 and trigger a load through onPageSelected before doSearch reaches its own loadCommodities call. If activeFilter were set after that, a search started from another page would send its first request with the previous filter. Setting it next to the keyword covers both paths.

activeFilter also needs a value before any search, since a page could probably be selected before doSearch has ever run. I start it with null prices and sortType 0, which matches the values the fields themselves start with, so loadCommodities never meets a missing filter.

The Enter handlers return true only when a search was started; an inverted range or an empty keyword returns false and lets the key event carry on. I keep that contract by having searchWithPriceFilter return whether it searched, and one shared listener serves both boxes. The confirm button ignores the result and keeps its onPriceConfirm statistics call in front. The log line with the two prices moves into the shared method, so the button now logs them too, and the on-screen echo from the start box goes away.

Tests should pin the arguments that reach searchCommodities. After a search with sortType 0, tapping a tab and loading more must still send 0, and the next doSearch must send the new value. After confirming 10 and 40 and then 50 and 20, load-more and a fresh keyword search must both send 10 and 40. The range check should accept 9.9 with 20, equal prices, and either box empty, and refuse 30.5 with 9.9 and abc with anything. A search started from a page other than the first should send the new filter on its very first request.

@@ -4,8 +4,9 @@
  * resets four result pages and requests the first one. Each ViewPager page holds a list whose
  * CommodityAdapter is stored as the list's tag and carries that page's sort string, next page
  * number and loading flags; loadCommodities reads these to build and apply each request. An
- * optional price range and the sortType chosen in the filter panel are sent with every commodity
- * request. The counters hintGeneration and requestSeq let callbacks drop responses that a newer
+ * optional price range and the sortType chosen in the filter panel are fixed when a search starts
+ * and sent with every commodity request of that search.
+ * The counters hintGeneration and requestSeq let callbacks drop responses that a newer
  * hint request or search has superseded, and searchOnTextChange keeps the text set by doSearch
  * from also starting a hint request.
  */
@@ -53,6 +54,7 @@
 import com.dormerio.widget.pullrefreshlistview.PullRefreshGotoTopListView;
 import com.dormerio.widget.pullrefreshlistview.PullRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +88,8 @@
 	TextView rightSortTab;
 	/**
 	 * Starts at 0 until one of the two filter tabs is tapped; the left tab sets it to 2 and the
-	 * right tab to 1, and loadCommodities sends the current value with every request, load-more
-	 * requests included.
+	 * right tab to 1. This is the choice for the next search: doSearch copies it into
+	 * activeFilter, and the requests of a search already started keep the value copied then.
 	 */
 	int sortType;
 
@@ -122,11 +124,34 @@
 	 */
 	private String keyword;// 搜索关键字
 	/**
-	 * Written by the price confirm button and by the Enter handlers of the two price boxes, and
-	 * sent as entered, possibly empty; both stay null until one of those handlers runs.
+	 * The last accepted price range, written only by searchWithPriceFilter and kept as entered,
+	 * possibly empty; both stay null until a range has been accepted. Like sortType they are the
+	 * choice for the next search and reach a request only through activeFilter.
 	 */
 	String startPrice;// 搜索开始价格
 	String endPrice; // 搜索结束价格
+
+	/**
+	 * The filter of the search on screen. Set only by doSearch, like keyword, so page switches and
+	 * load-more keep asking for the same result set whatever is changed in the panel meanwhile.
+	 */
+	private SearchFilter activeFilter = new SearchFilter(null, null, 0);
+
+	/**
+	 * The filter values one search was started with; they never change afterwards.
+	 */
+	private static class SearchFilter {
+
+		final String startPrice;
+		final String endPrice;
+		final int sortType;
+
+		SearchFilter(String startPrice, String endPrice, int sortType) {
+			this.startPrice = startPrice;
+			this.endPrice = endPrice;
+			this.sortType = sortType;
+		}
+	}
 
 	/**
 	 * Tapping this mask closes the price panel without starting a search.
@@ -447,7 +472,8 @@
 
 		priceConfirmButton = (TextView) findViewById(R.id.button_price_confirm);
 		// Choosing a tab recolors both tabs and sets sortType but starts no request; the new value
-		// takes effect with the next search or page load.
+		// takes effect with the next search, while the results on screen keep loading with the
+		// value their search started with.
 		leftSortTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -492,143 +518,27 @@
 			public void onClick(View v) {
 				StatisticsUtil.onPriceConfirm(SearchActivity.this);
 
-				// If either price is empty, the panel closes and the search goes ahead with the
-				// empty value. With both filled, say 50 and 20, the start is higher than the end,
-				// so a toast is shown and no search runs, yet startPrice and endPrice already hold
-				// 50 and 20. A non-numeric entry makes Integer.valueOf throw; the catch swallows
-				// it, the panel stays open and the search still runs with the raw strings.
-				try {
-					startPrice = startPriceEdit.getText().toString().trim();
-					endPrice = endPriceEdit.getText().toString().trim();
-
-					if (TextUtils.isEmpty(startPrice)
-							|| TextUtils.isEmpty(endPrice)) {
-						priceFilterLayout.setVisibility(View.GONE);
-					} else {
-						if (Integer.valueOf(startPrice) > Integer
-								.valueOf(endPrice)) {
-							ToastUtil.show(R.string.price_range_invalid);
-							return;
-						} else {
-							priceFilterLayout.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-				// A search needs a keyword; price filters alone do not start one.
-				if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-					ToastUtil.show(R.string.empty_keyword_hint);
-				} else {
-					searchOnTextChange = false;
-					doSearch(searchEdit.getText().toString().trim());
-				}
-			}
-		});
-
-		// Enter in a price box checks the range the same way as the confirm button and then
-		// searches. It returns true only when a search was started; an inverted range or an empty
-		// keyword returns false, so the key event carries on to normal handling.
-		startPriceEdit.setOnKeyListener(new View.OnKeyListener() {
+				searchWithPriceFilter();
+			}
+		});
+
+		// Enter in either price box does the same as the confirm button. It returns true only when
+		// a search was started; a refused range or an empty keyword returns false, so the key
+		// event carries on to normal handling.
+		View.OnKeyListener priceKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					try {
-						startPrice = startPriceEdit.getText().toString().trim();
-						endPrice = endPriceEdit.getText().toString().trim();
-
-						Logger.log(TAG, "startPrice:" + startPrice
-								+ ",endPrice:" + endPrice);
-						ToastUtil.show("startPrice:" + startPrice
-								+ ",endPrice:" + endPrice);
-
-						if (TextUtils.isEmpty(startPrice)
-								|| TextUtils.isEmpty(endPrice)) {
-							priceFilterLayout.setVisibility(View.GONE);
-						} else {
-							if (Integer.valueOf(startPrice) > Integer
-									.valueOf(endPrice)) {
-								ToastUtil.show(R.string.price_range_invalid);
-								return false;
-							} else {
-								priceFilterLayout.setVisibility(View.GONE);
-								startPrice = startPriceEdit.getText()
-										.toString().trim();
-								endPrice = endPriceEdit.getText().toString()
-										.trim();
-
-							}
-						}
-					} catch (Exception e) {
-					}
-
-					if (TextUtils.isEmpty(searchEdit.getText().toString()
-							.trim())) {
-						ToastUtil.show(R.string.empty_keyword_hint);
-					} else {
-						searchOnTextChange = false;
-						doSearch(searchEdit.getText().toString().trim());
-						return true;
-					}
-
-					return false;
+					return searchWithPriceFilter();
 				} else {
 					return false;
 				}
 			}
-		});
-
-		// Same handling as the start price box, except that it shows no toast of the entered
-		// values.
-		endPriceEdit.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_ENTER == keyCode
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					try {
-						startPrice = startPriceEdit.getText().toString().trim();
-						endPrice = endPriceEdit.getText().toString().trim();
-
-						Logger.log(TAG, "startPrice:" + startPrice
-								+ ",endPrice:" + endPrice);
-
-						if (TextUtils.isEmpty(startPrice)
-								|| TextUtils.isEmpty(endPrice)) {
-							priceFilterLayout.setVisibility(View.GONE);
-						} else {
-							if (Integer.valueOf(startPrice) > Integer
-									.valueOf(endPrice)) {
-								ToastUtil.show(R.string.price_range_invalid);
-								return false;
-							} else {
-								priceFilterLayout.setVisibility(View.GONE);
-								startPrice = startPriceEdit.getText()
-										.toString().trim();
-								endPrice = endPriceEdit.getText().toString()
-										.trim();
-							}
-						}
-					} catch (Exception e) {
-					}
-
-					if (TextUtils.isEmpty(searchEdit.getText().toString()
-							.trim())) {
-						ToastUtil.show(R.string.empty_keyword_hint);
-					} else {
-						searchOnTextChange = false;
-						doSearch(searchEdit.getText().toString().trim());
-						return true;
-					}
-
-					return false;
-				} else {
-					return false;
-				}
-			}
-		});
+		};
+		startPriceEdit.setOnKeyListener(priceKeyListener);
+		endPriceEdit.setOnKeyListener(priceKeyListener);
 	}
 
 	/**
@@ -818,6 +728,54 @@
 		contentPager.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Takes over the range in the price boxes and searches with it. A refused range, say 50 to 20,
+	 * only shows a toast: the panel stays open and the last accepted range stays in force.
+	 * Returns true only when a search was started.
+	 */
+	private boolean searchWithPriceFilter() {
+		String newStartPrice = startPriceEdit.getText().toString().trim();
+		String newEndPrice = endPriceEdit.getText().toString().trim();
+		Logger.log(TAG, "startPrice:" + newStartPrice + ",endPrice:"
+				+ newEndPrice);
+
+		if (!isPriceRangeValid(newStartPrice, newEndPrice)) {
+			ToastUtil.show(R.string.price_range_invalid);
+			return false;
+		}
+
+		startPrice = newStartPrice;
+		endPrice = newEndPrice;
+		priceFilterLayout.setVisibility(View.GONE);
+
+		// A search needs a keyword; without one the accepted range waits for the next search.
+		String title = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			ToastUtil.show(R.string.empty_keyword_hint);
+			return false;
+		}
+
+		searchOnTextChange = false;
+		doSearch(title);
+		return true;
+	}
+
+	/**
+	 * An empty price leaves that end of the range open. Every price that is filled in must be a
+	 * number, decimals included, and the start may not be higher than the end.
+	 */
+	private static boolean isPriceRangeValid(String start, String end) {
+		try {
+			BigDecimal low = TextUtils.isEmpty(start) ? null
+					: new BigDecimal(start);
+			BigDecimal high = TextUtils.isEmpty(end) ? null
+					: new BigDecimal(end);
+			return low == null || high == null || low.compareTo(high) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final void doSearch(String title) {
 		// Setting the text runs the watcher while searchOnTextChange is already false, so no hint
 		// request is made; the cursor is then placed after the last character.
@@ -829,6 +787,8 @@
 		hintGeneration++;
 		requestSeq++;
 		this.keyword = title;
+		// Fixed before resetPageViews, which may already send this search's first request.
+		activeFilter = new SearchFilter(startPrice, endPrice, sortType);
 		// Example: if the price page at index 3 was showing, resetPageViews moves to page 0 and
 		// onPageSelected finds its list empty and loads it, so calling loadCommodities here as
 		// well would send the same request twice.
@@ -853,8 +813,9 @@
 	}
 
 	/**
-	 * Sends the keyword, the page's sort string, the price range, sortType and the page's next
-	 * page number. The requestSeq value at send time is captured so the callbacks can tell whether
+	 * Sends the keyword, the page's sort string, the price range and sortType held in
+	 * activeFilter, and the page's next page number.
+	 * The requestSeq value at send time is captured so the callbacks can tell whether
 	 * a newer doSearch has run: a request sent with seq 3 whose reply arrives after the next
 	 * search has made requestSeq 4 is ignored entirely. Load-more requests share the seq of the
 	 * search they extend, so their replies are kept.
@@ -864,7 +825,8 @@
 		CommodityAdapter pageAdapter3 = (CommodityAdapter) pagerList2.getTag();
 		final int seq = requestSeq;
 		RequestManager.getInstance().searchCommodities(this, keyword,
-				pageAdapter3.getSort(), startPrice, endPrice, sortType,
+				pageAdapter3.getSort(), activeFilter.startPrice,
+				activeFilter.endPrice, activeFilter.sortType,
 				pageAdapter3.getPage(), new ResponseCallback() {
 
 					@Override
